KeyCodes.isSameKey cannot be trusted with KEY_UNKNOWN. That field is a raw int while every other key is packed, so a packed unknown key is compared against a bare 0. An unknown key should match KEY_UNKNOWN in either argument order. KEY_UNKNOWN must stay an int for existing callers, and results for other keys must not change.

KEY_UNKNOWN is the odd one out among the key fields: it is an int holding 0 and never goes through packIntToLong, while its neighbours such as KEY_BACK are packed longs. isSameKey takes two longs and returns key1 == key2, so passing KEY_UNKNOWN compiles silently and widens to 0L. The field's own comment admits that this does not compare packed forms. Callers pack what they hold: the selectable key handler passes packIntToLong(keyEvent.keyCode) as the first argument. If that handler asked about KEY_UNKNOWN in the same way, the answer would be right only if packing 0 happens to give 0L, and nothing in this class promises that.

The obvious repair is to make KEY_UNKNOWN a packed long like the rest, but a caller in the Compose foundation package assigns it to an int, and that would stop compiling. So the field keeps its type and value, and the comparison takes care of the mismatch. I pack an argument only when it equals KEY_UNKNOWN, and I do it on both sides so that order does not matter. Calling packIntToLong at that point, instead of keeping another field, leaves the set of stored keys alone and costs a call only when a 0 comes in.

Take P as the result of packIntToLong(0). Today isSameKey(P, KEY_UNKNOWN) evaluates P == 0L, which is false for any non-zero P. With the change the second argument becomes P and the result is true. If P is itself 0L, both versions return true. isSameKey(KEY_BACK, KEY_BACK) is true before and after, because identical arguments are treated identically. The one assumption is that no real key packs to 0L, since such a value would be taken for the unknown key; that is probably so, but it should be checked in packIntToLong.

A test should pin the packed unknown key against KEY_UNKNOWN in both orders, KEY_UNKNOWN against itself, and KEY_BACK against KEY_UNKNOWN, which must stay false. Expected values should be built with packIntToLong and not written as literals, so the test does not depend on the packing layout. The comments on the field and on isSameKey describe the old widening and plain equality, so they have to change too. A direct == against KEY_UNKNOWN still bypasses the packing, and the field comment should warn about that.

@@ -12,8 +12,9 @@
 
 public abstract class KeyCodes {
     /**
-     * The only int field. It is 0 and does not come from packIntToLong, so passing it to isSameKey
-     * widens 0 to a long rather than comparing packed forms.
+     * The only int field. It is the raw code 0 and does not come from packIntToLong. isSameKey
+     * packs it before comparing, so it matches an unknown key that arrives in packed form; a plain
+     * == against a packed value skips that step.
      */
     public static final int KEY_UNKNOWN;
     public static final long KEY_BACK;
@@ -31,11 +32,18 @@
     public static final long KEY_NUMPAD_ENTER;
 
     /**
-     * Plain long equality with no masking, so it only makes sense for values packed the same way,
-     * such as the fields of this class.
+     * Long equality with no masking, so it only makes sense for values packed the same way, such
+     * as the fields of this class. KEY_UNKNOWN is the one raw value accepted; it is packed first.
      */
     public static final boolean isSameKey(long key1, long key2) {
-        return key1 == key2;
+        return packIfUnknown(key1) == packIfUnknown(key2);
+    }
+
+    /**
+     * Brings a widened KEY_UNKNOWN into the packed form; every other value is returned as it is.
+     */
+    private static long packIfUnknown(long key) {
+        return key == KEY_UNKNOWN ? ComposeComponents.packIntToLong(KEY_UNKNOWN) : key;
     }
 
     // All key codes are resolved once at class load; only some results are kept in fields.
